The screen tests always write their PNG screenshots to target/, and the saving code only works if that folder already exists. On a fresh checkout, or when run from another working directory, saving fails with a file-not-found error. The stream the PNG is written through is also never closed. It should be possible to choose where screenshots go through a system property, with target/ still the default. A missing folder should be created, and each test should print where its picture went. A test should also show that saving into a folder that does not yet exist works.

Today `save` builds a bitmap the size of the decor view, draws the view into it and compresses it as PNG into `new FileOutputStream("target/" + name + ".png")`. The comment above that already warns that the target folder must exist. That is the weak spot: the path is relative to the working directory and fixed to one folder, and nothing creates the folder. If `target` is missing, the `FileOutputStream` constructor throws `FileNotFoundException`, and `news` or `ad` fails after all its real work is done. The stream is also handed straight to `compress` and never closed, so its descriptor stays open until the object is collected.

What I want is a small option for the screenshot output, not a change to what the tests show. The folder should come from a system property, `launch.dir`, with `target` as the fallback so the default behaviour stays the same. I will hold it in a static final `File` named `dir`. Build tools can pass `-Dlaunch.dir=...` to the forked test JVM. Reading the property once at class load is enough, because it does not change during a run. I prefer a system property to an environment variable or a constant edit: it is the usual way to tune a test run from the command line, and it needs no new dependency.

To make the folder testable without touching global state, `save` gets a second form that takes the folder explicitly. The existing two-argument `save(Activity, String)` keeps its signature and delegates with `dir`, so `news` and `ad` call it just as they do now. The three-argument form draws the bitmap as before. If the folder is not already a directory, it calls `mkdirs`. When that fails it throws an `IOException` naming the folder, instead of leaving the failure to surface as a confusing `FileNotFoundException` on the file. The PNG is then written inside try-with-resources, so the stream is closed even if `compress` throws. The quality comment stays where it is, because it is still true.

Both forms now return the `File` they wrote instead of `void`. Nothing outside this class calls `save`; it is package-private and static. The `news` and `ad` tests print that path after their existing output, so whoever runs them can find the pictures without knowing the property's default. That extra "saved:" line is the only difference in what these tests print. The title, html, counts and banner lines stay exactly as they are.

I considered making `dir` a non-final instance field that a test could overwrite. Each test gets its own `Launch` instance, so that would work. But `save` is static, and tying it to an instance just for the folder would mean threading `this` through. An explicit parameter is simpler and keeps the default in one place.

Edge cases. If `launch.dir` names an existing regular file, `isDirectory` is false and `mkdirs` returns false, so the new `IOException` reports it clearly. If the folder already exists, `isDirectory` short-circuits and `mkdirs` is never called. If two tests ran in parallel and both created the folder, one `mkdirs` could return false while the other succeeded. This runner executes tests one at a time in a class, so I accept that. A relative `launch.dir` resolves against the working directory just as `target/` does today, so the default location does not move.

Two examples. With no property set and `target` present, `news` today writes `target/news.png` and leaves the stream open. Afterwards it writes the same file, closes the stream and prints "saved: target/news.png". With no property set and `target` absent, `news` today fails in the `FileOutputStream` constructor. Afterwards `target` is created and the picture is saved. With `-Dlaunch.dir=build/shots`, `ad` writes `build/shots/ad.png` instead of `target/ad.png`.

The new case, `saveCreatesFolder`, starts `SeltatiaDemo` the way `ad` does, since that screen needs no server round trip. It makes a fresh temporary directory with `Files.createTempDirectory` and points at a nested `png/ad` folder inside it that does not exist yet. Then it saves there and asserts that the returned file is a regular file with a length above zero. That pins down the part that used to fail, the missing folder, along with the new return value. It does not depend on the property or on the state of `target`. The assertion uses JUnit's `assertTrue`, from the library the class already runs on, so the only new imports are that static import, `File`, `IOException` and `Files` from the standard library.

Two comments also need mending: the class javadoc still says the PNG goes under target/, and the comment in `save` still says the folder must already exist. Both become false, so I reword them to name the `launch.dir` property and to say the folder is created when missing. No check is dropped or loosened. The existing tests print the same things plus the path, and the server, service and share setup in the constructor is left alone.

@@ -5,6 +5,7 @@
  */
 package com.torvonix.app_news;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -16,7 +17,10 @@
 import com.seltatia.test.SeltatiaDemo;
 import com.sun.net.httpserver.HttpServer;
 import com.torvonix.util.*;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -27,8 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts each screen, prints what it shows and saves a PNG of it under target/. Also the host's
- * part, for the tests too: the news site, the bound service, an app to share to, the news list.
+ * Starts each screen, prints what it shows and saves a PNG of it under target/, or under the folder
+ * given with -Dlaunch.dir=... Also the host's part, for the tests too: the news site, the bound
+ * service, an app to share to, the news list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,11 @@
 	 */
 	public HttpServer server = stub.NewsServer.start(0);
 	public String base = "http://127.0.0.1:" + server.getAddress().getPort();
+	/**
+	 * Folder the PNGs go to: the system property launch.dir, otherwise target. It is created when
+	 * missing.
+	 */
+	public static final File dir = new File(System.getProperty("launch.dir", "target"));
 
 	public Launch() throws Exception {
 		// Binds to BaseService get this instance's binder, so activities use the same service
@@ -81,26 +91,47 @@
 		System.out.println("title: " + text(a, R.id.title_text) + "\nhtml: " + shadowOf(a.mWebView).getLastLoadDataWithBaseURL().data
 				+ "\nup/down/comments: " + text(a, R.id.tv_up) + "/" + text(a, R.id.tv_down) + "/" + text(a, R.id.tv_count)
 				+ "\nnav panel shown: " + a.findViewById(R.id.nav_panel).isShown());
-		save(a, "news");
+		System.out.println("saved: " + save(a, "news").getPath());
 	}
 
 	@Test
 	public void ad() throws Exception {
 		SeltatiaDemo a = Robolectric.buildActivity(SeltatiaDemo.class).setup().get();
 		System.out.println("banner: " + text(a, R.id.uAdView) + ", shown: " + a.findViewById(R.id.uAdView).isShown());
-		save(a, "ad");
+		System.out.println("saved: " + save(a, "ad").getPath());
+	}
+
+	@Test
+	public void saveCreatesFolder() throws Exception {
+		SeltatiaDemo a = Robolectric.buildActivity(SeltatiaDemo.class).setup().get();
+		// A nested folder that does not exist yet inside a fresh temporary one.
+		File folder = new File(Files.createTempDirectory("launch").toFile(), "png/ad");
+		File file = save(a, folder, "ad");
+		assertTrue(file.getPath(), file.isFile());
+		assertTrue(file.getPath(), file.length() > 0);
 	}
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	static void save(Activity a, String name) throws Exception {
+	/** Saves name.png into dir and returns the file written. */
+	static File save(Activity a, String name) throws Exception {
+		return save(a, dir, name);
+	}
+
+	static File save(Activity a, File folder, String name) throws Exception {
 		View root = a.getWindow().getDecorView();
-		// Draws the decor view at its laid-out size; the target folder must already exist.
+		// Draws the decor view at its laid-out size; folder is created if it does not exist.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("cannot create " + folder);
+		File file = new File(folder, name + ".png");
 		// Quality 100 has no effect for PNG, which is lossless.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/" + name + ".png"));
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
 	}
 }
